When the payment SDK reports a failure, the user is asked whether the payment actually went through. Choosing "已完成支付" closes the screen without telling the wallet anything, although leaving by the title bar or back button does. A user who did pay can therefore return to stale wallet data. Confirming should close the screen with the same wallet notification and OK result as the other exits.

The screen has two exits that behave alike. The left title bar button and onBackPressed each post an empty string on "KEY_WALLET_COUNT", set RESULT_OK and finish. The dialog in showPayConfirm is a third exit, and its onConfirm only dismisses the dialog and calls finish(). Nothing goes out on the bus, and since setResult is not called there, the activity ends with Android's default result, RESULT_CANCELED. That is backwards: this is the exit where the user states that money has moved, so it is the one where the wallet most needs to look again.

The wallet tab opens this screen with an order id and a pay flag, so the place the user lands on is probably one that shows a balance or a record list. I infer from the key's name that its listener refreshes that data, and this still has to be checked on the receiving side. The existing exits rely on the same signal with the same empty payload, so sending it from the dialog asks nothing new of a listener.

I could paste the post and setResult lines into onConfirm, but that would make a third copy of a sequence that has already been missed once. Calling onBackPressed from the dialog would also work, yet it reads as if the user had pressed back, and any later change to back handling would leak into the payment confirmation. I prefer one private method, closeAndNotifyWallet, that holds the three steps in their present order, with all three exits calling it. The title bar keeps its check for ACTION_LEFT_BUTTON, so other actions still do nothing.

Take a user who pays, gets a failure callback and taps "已完成支付". Under the present lines the dialog goes away, the screen finishes, no "KEY_WALLET_COUNT" event is sent and the result is RESULT_CANCELED. With the shared method the dialog goes away, one event carrying "" is posted, the result is RESULT_OK and the screen finishes. For a press on back, the outcome is the same before and after: one event with "", RESULT_OK, finish. If the user confirms without having paid, the event does no harm, because its payload claims nothing about the order; at worst the wallet probably refreshes once for no gain. I do not want this path to mark the order as paid locally, since the SDK has just said otherwise and the user's word is not proof.

Cancelling the dialog must keep the screen open and send nothing, and the comment in showPayConfirm has to describe the new confirm behaviour while still saying that no reload happens. A test should observe "KEY_WALLET_COUNT", drive the dialog's onConfirm and expect exactly one empty string, RESULT_OK and a finishing activity. It should repeat those expectations for the left title bar action and for back, and check that the dialog's cancel leaves the activity running with no event.

@@ -291,12 +291,9 @@
     }
 
     private void onTitleBarAction(View v, int action, String title) {
-        // Mirrors onBackPressed: it posts an empty string on the "KEY_WALLET_COUNT" bus channel,
-        // sets RESULT_OK and finishes.
+        // Leaves the screen the same way onBackPressed does.
         if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-            LiveEventBus.get("KEY_WALLET_COUNT", String.class).post("");
-            setResult(RESULT_OK);
-            finish();
+            closeAndNotifyWallet();
         }
     }
 
@@ -539,8 +536,10 @@
      * 支付结果确认
      */
     private void showPayConfirm() {
-        // Shown when the SDK reports failure. Confirming only dismisses the dialog and finishes
-        // the screen, with no reload; cancelling just dismisses it and keeps the screen open.
+        // Shown when the SDK reports failure. Confirming dismisses the dialog and leaves through
+        // closeAndNotifyWallet, because the user says the payment went through; the order is
+        // neither reloaded nor marked as paid here. Cancelling just dismisses the dialog and keeps
+        // the screen open.
         CommonDialog dialog = new CommonDialog(this, "确认支付", "如果已支付成功，请点击“已完成支付”");
         dialog.setCallback(new CommonDialog.CommonDialogCallback() {
             @Override
@@ -548,7 +547,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                finish();
+                closeAndNotifyWallet();
             }
 
             @Override
@@ -588,6 +587,15 @@
 
     @Override
     public void onBackPressed() {
+        closeAndNotifyWallet();
+    }
+
+    /**
+     * The single way out of this screen, shared by the title bar, the back button and the manual
+     * payment confirmation. It posts an empty string on the "KEY_WALLET_COUNT" bus channel, sets
+     * RESULT_OK and finishes.
+     */
+    private void closeAndNotifyWallet() {
         LiveEventBus.get("KEY_WALLET_COUNT", String.class).post("");
         setResult(RESULT_OK);
         finish();
